Over-scrolling past either edge feels mechanical. While the finger keeps pulling outward, the view follows at a fixed half of the finger's movement however far it has already gone, and then it stops dead at the configured maximum distance. Screens that use a large maximum need the pull to get stiffer as it nears that limit, the way a real rubber band does. Let callers choose how strong the resistance becomes at the limit. Dragging back should still follow the finger one to one, and screens that do not ask for this should behave exactly as they do today.

The move handler picks one of two divisors for the finger's movement. When the move goes the same way as the drag started, it uses `sameDirectionDamping`, which is fixed at 2. When the move goes the other way, it uses `oppositeDirectionDamping`, which is 1. Nothing in that choice looks at how far the view has already been pulled, so the first pixel of over-scroll costs the same finger travel as the last one before the limit.

The limit itself is a hard stop. The comment on `mMaxOverScrollDistance` says the move handler clamps translations against it, so an outward pull runs at a constant rate and then ends at once. With a small maximum that is barely noticeable. With a large one, the pull feels like a sliding panel hitting a wall. The maximum is already configurable through `setMaxOverScrollDistance`, but the resistance on the way there is not, and that is the missing half.

I considered simply making the fixed divisor settable. That would let a caller slow the whole pull, but the rate would still be constant and the stop just as abrupt, and the start of the drag would feel sluggish as well. What is wanted is a divisor that starts at 2 and rises with the pull. So I keep the base value as it is and add one setting, `setMaxDragDamping`, for the divisor in force at the limit. Between the two ends I interpolate linearly over the share of the maximum already covered. A linear ramp is easy to predict from two numbers and needs no extra curve parameter.

Take a maximum of 200, a drag to the right and a view already at 100, with a move of 30 px further right. Today the divisor is 2, so the move adds 15 and the sum is 115. With the limit divisor set to 6, half the distance is covered, so the divisor is 2 plus half of 4, which is 4. The same move adds 7.5 and the sum is 107.5. At a translation of 0 both give 15. At 200 the new divisor is 6, so a move of 30 asks for only 5 more before the clamp. A reversed move of -30 from 100 gives 70 in both cases, because the drag-back branch keeps its divisor of 1.

The default has to leave existing screens alone, so the new field starts at `SAME_DIRECTION_DAMPING`. The difference between the two ends is then zero, the interpolated term vanishes, and the divisor is exactly 2 at every translation. That is why I prefer a single value to a separate on/off flag: the neutral setting falls out of the formula, and two settings cannot contradict each other. A value below the base would make the pull looser toward the limit, which is the opposite of the purpose, so the setter raises it to the base and the annotation states the same bound.

The maximum is zero until someone sets it, and dividing by it would yield an infinity or a NaN. In that case I return the base divisor. The translation is clamped to 0 anyway, so nothing is lost on screen, and the movement handed on after the division stays what it is now. I also bound the covered share to between 0 and 1. The upper bound matters if the maximum is lowered while the view is already further out, because otherwise the divisor would climb past the value the caller chose.

Direction needs some care. I measure the pull along the direction in which the drag started, so a leftward drag negates the translation first. Taking the absolute value would be shorter, but if the view begins with a translation on the other side of zero, it would report strong resistance while the view is still moving toward its neutral position. Counting that stretch as no pull at all gives the base divisor until the view crosses zero.

The divisor comes from the translation before the move, so the result depends slightly on how movement is split across events. From 100 in the example above, one move of 50 px gives 112.5 and a second gives about 124.26, while a single move of 100 gives 125. That difference is too small to feel, and integrating the ramp exactly would complicate a handler that otherwise works one step at a time.

`deltaTranslation` is the quotient of the finger movement and the divisor, and the release speed is probably derived from it, so a release near the limit should carry less speed when the resistance is raised. That seems right to me, since it reflects how fast the view really moves. The comments that promise half the finger's travel and the 15 px example hold only for the default now, so both need rewording.

Tests should pin the default at 115 for the example move, the raised setting at 107.5, and the mirrored leftward drag at -107.5. They should also cover a reversed move staying one to one, a setting below 2 behaving as 2, and a maximum of zero keeping the view at 0 with no NaN.

@@ -22,6 +22,7 @@
 import android.view.animation.Interpolator;
 import android.widget.HorizontalScrollView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
@@ -29,8 +30,9 @@
     private static final int INVALID_POINTER_ID = -1;
 
     /**
-     * Divisors applied to finger movement. A drag continuing in the starting direction moves the
-     * view half as far as the finger, and a drag back moves it one to one.
+     * Divisors applied to finger movement. A drag back moves the view one to one with the finger.
+     * A drag continuing in the starting direction moves it half as far, or less near the
+     * over-scroll limit when setMaxDragDamping raises the resistance there.
      */
     private static final float OPPOSITE_DIRECTION_DAMPING = 1f;
     private static final float SAME_DIRECTION_DAMPING = 2f;
@@ -70,6 +72,11 @@
      * over-scroll is visible.
      */
     private int mMaxOverScrollDistance;
+    /**
+     * Divisor for a continuing drag once the view is at the over-scroll limit. While it equals
+     * SAME_DIRECTION_DAMPING, the resistance is the same at every distance.
+     */
+    private float maxDragDamping = SAME_DIRECTION_DAMPING;
 
     private @Nullable
     ScrollListener scrollListener;
@@ -178,6 +185,18 @@
 
     public void setMaxOverScrollDistance(@IntRange(from = 0) int distance) {
         this.mMaxOverScrollDistance = distance;
+    }
+
+    /**
+     * Makes an outward drag stiffer the closer the view gets to the maximum over-scroll distance.
+     * The finger movement is divided by 2 at the edge and by the given value at the maximum, with
+     * a linear change in between. Dragging back is not affected.
+     *
+     * @param damping divisor at the maximum distance. The default of 2 keeps the resistance
+     *                constant, and smaller values are treated as 2.
+     */
+    public void setMaxDragDamping(@FloatRange(from = SAME_DIRECTION_DAMPING) float damping) {
+        this.maxDragDamping = Math.max(damping, SAME_DIRECTION_DAMPING);
     }
 
     public void setOnScrollViewListener(@Nullable ScrollListener scrollListener) {
@@ -375,6 +394,21 @@
         private final float oppositeDirectionDamping = OPPOSITE_DIRECTION_DAMPING;
         private final float sameDirectionDamping = SAME_DIRECTION_DAMPING;
 
+        /**
+         * Divisor for a move that continues the drag, given the translation before that move. The
+         * pull is measured along the drag direction, so a translation on the other side of zero
+         * counts as no pull.
+         */
+        private float getContinuingDamping(float translation) {
+            // Without a maximum there is no distance to relate the pull to.
+            if (mMaxOverScrollDistance <= 0) {
+                return sameDirectionDamping;
+            }
+            float pulled = dragState.movingRight ? translation : -translation;
+            float progress = Math.max(0f, Math.min(pulled / mMaxOverScrollDistance, 1f));
+            return sameDirectionDamping + (maxDragDamping - sameDirectionDamping) * progress;
+        }
+
         @Override
         public void onHandlerSet(TouchHandler previousHandler) {
 
@@ -396,10 +430,11 @@
             }
 
 
-            // For example, when dragging right at the start edge, a deltaX of 30 in the same
-            // direction adds 15 px, while a reversed deltaX of -30 subtracts the full 30.
+            // For example, when dragging right at the start edge with the default damping, a deltaX
+            // of 30 in the same direction adds 15 px, while a reversed deltaX of -30 subtracts the
+            // full 30. With a maxDragDamping of 6, the same 30 adds 7.5 px halfway to the limit.
             final float damping = moveState.movingRight == dragState.movingRight
-                    ? sameDirectionDamping
+                    ? getContinuingDamping(moveState.translation)
                     : oppositeDirectionDamping;
 
             final float deltaTranslation = moveState.deltaX / damping;
